Album cards have room for only a few preview thumbnails, but an album preview offers only its whole thumbnail list and its total project count. Each screen has to cut the list down and work out the "+N" figure itself, and it is easy to get short albums, missing thumbnails or a lagging count wrong. An album preview should be able to say which thumbnails to draw for a given number of slots and how many projects are left over. The two answers must always agree, and the leftover figure must never be negative. Existing accessors keep behaving as they do.

The preview carries two facts that a card needs together: getCommunityProjectsCount returns the total number of projects and getPreviewProjectThumbs returns the thumbnails. Neither takes account of how many thumbnails a screen can draw. A caller with three slots has to trim the list, then subtract something from the total to get its "+N" figure. The user albums calls in the API and service layers both deliver pages of AlbumsPreview, so this object is probably what reaches the screens, and it is the natural place for that arithmetic.

The trimming is less harmless than it looks. The comment on the list field says that the getter hands out the live list, so a screen that shortens what it receives also shortens the album's own list. The same comment says the list can become null once setPreviewProjectThumbs is given null, so a plain size() call is unsafe too. The subtraction has its own trap: taking the slot number away from the total is wrong whenever the album has fewer thumbnails than slots.

I want two questions answered with the same argument, the number of slots: which thumbnails to draw, and how many projects remain. getLeadingPreviewThumbs answers the first and getRemainingProjectsCount the second. Both rely on one small private helper that decides how many thumbnails really get drawn. If each did its own bounds work, they could drift apart, and a card might draw two pictures while its badge assumes three.

Take an album with a count of 12, five thumbnails and a card with three slots. Today the getters give 12 and all five entries, and the card does the rest. With the new methods, the helper takes the smaller of 3 and 5, so the card gets the first three entries and a remainder of 9. Now take a count of 2 with two thumbnails and the same three slots. Subtracting the slots from the total would give -1, whereas the helper yields 2, so the card gets both entries and a remainder of 0.

The remaining edges follow from the helper. A null list or a slot number of zero or below means that nothing is drawn, so the thumbnail answer is an empty list and the remainder is the full count. I prefer that to throwing for a negative number, because a slot number may well come from a layout calculation, and a card with no room is a normal state. If the total is smaller than the number of thumbnails drawn, for example 1 against two pictures, the remainder stops at 0. An album with a count of 4 and no thumbnails reports 4 left over, which is true: none of them is on display.

The trimmed list has to be a copy. Returning a subList view directly would tie the card to the album's list, and a later structural change to that list would make the view fail when it is read. Copying a handful of references costs next to nothing. I return an ArrayList, as the existing getter does, so the result fits wherever the full list is accepted now. I considered an overload of getPreviewProjectThumbs, but two methods of the same name, one live and one copied, would invite exactly the mistake I am trying to remove.

The slot number stays a parameter and does not become a field. It belongs to the screen and not to the album, and one album can appear on cards of different widths. It also means that the JSON mapping gains no state. The existing getters keep their bodies, so callers that want the whole list or the raw total get what they get today. The field comment needs a word on the copying method, and the class comment should mention the new ability.

Tests should pin down both examples above, plus the null list, zero and negative slots, and a total smaller than the thumbnails drawn. One more should clear the returned list and check that getPreviewProjectThumbs still holds every entry, since that independence is easy to lose in a later tidy-up. Order matters as well: the entries must be the first ones, in the sequence in which the album holds them.

@@ -2,7 +2,9 @@
  * Holds a JSON-mapped summary of an album: its type, owner, title, visibility flags, project count
  * and thumbnails of preview projects. Besides the JsonKey fields it keeps two local values, an
  * update timestamp and a removal flag, which have no JSON names and change through their own
- * setters. getUniqueId exposes the album id as its identifier.
+ * setters. getUniqueId exposes the album id as its identifier. For cards with a fixed number of
+ * thumbnail slots, getLeadingPreviewThumbs gives the thumbnails to draw and
+ * getRemainingProjectsCount the number of projects left over.
  */
 package com.obnelia.data.model.response;
 
@@ -34,6 +36,7 @@
     /**
      * Starts as an empty list, so getPreviewProjectThumbs returns non-null until
      * setPreviewProjectThumbs is given null; the getter hands out the live list, not a copy.
+     * getLeadingPreviewThumbs copies entries from it and never returns null.
      */
     @JsonKey("preview_project_thumbs")
     private ArrayList<PreviewProjectThumbs> previewProjectThumbs = new ArrayList<>();
@@ -56,6 +59,15 @@
         return communityProjectsCount;
     }
 
+    /**
+     * Counts the projects left over when a card has room for the given number of thumbnails, as
+     * needed for a "+N" badge. Only thumbnails that exist count as drawn, and the result is never
+     * negative, even if the project count is lower than the number of thumbnails.
+     */
+    public int getRemainingProjectsCount(int slots) {
+        return Math.max(0, communityProjectsCount - countDrawnThumbs(slots));
+    }
+
     public int getId() {
         return id;
     }
@@ -66,6 +78,28 @@
 
     public ArrayList<PreviewProjectThumbs> getPreviewProjectThumbs() {
         return previewProjectThumbs;
+    }
+
+    /**
+     * Returns the first thumbnails, at most as many as there are slots, in their original order.
+     * The list is a copy, so changing it leaves the album untouched.
+     */
+    public ArrayList<PreviewProjectThumbs> getLeadingPreviewThumbs(int slots) {
+        int drawn = countDrawnThumbs(slots);
+        if (drawn == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(previewProjectThumbs.subList(0, drawn));
+    }
+
+    /**
+     * Number of thumbnails that really fill the given slots; zero if there is no list or no room.
+     */
+    private int countDrawnThumbs(int slots) {
+        if (previewProjectThumbs == null || slots <= 0) {
+            return 0;
+        }
+        return Math.min(slots, previewProjectThumbs.size());
     }
 
     public String getTitle() {
